The conversion from a line's hex colour to a design system colour only recognises one exact spelling. A known colour written with lowercase letters, or without the leading "#", silently comes out gray, so a light blue or green line loses the colour travellers recognise it by. The same colour should give the same palette colour regardless of letter case and whether the "#" is present. Null and colours the palette mapping does not know should stay gray, and spellings that match today must keep their result. A preview should make the accepted spellings easy to check by eye.

hexToComposeRdsToken takes a nullable hex string and runs it straight through a when, whose branches are string literals such as "#0B91EF", "#76A300" and "#682C88". A when over a String subject compares with equals, so a branch is taken only if the input has the same characters, in the same case, including the "#". Everything else drops through to gray. The comment above the when admits as much: it says that matching is exact and case-sensitive, and that lowercase "#245ee3" gives gray while "#245EE3" gives blue.

That is the wrong behaviour for this kind of value. Hex digits have no meaningful case, so "#0b91ef" and "#0B91EF" are the same colour, and the "#" is only a marker. The failure is also quiet. Gray is a legitimate result, because "#757575" maps to it too, so a misspelt known colour looks exactly like a line that really is gray. Nothing tells a developer that a branch was missed.

With the present code, "#0B91EF" gives lightBlue, but "#0b91ef" and "0B91EF" both give gray. I want all three to give lightBlue. The way there is to bring the input to the spelling the branches already use: strip one leading "#" if there is one, uppercase the rest, and put "#" back in front. Then "#0b91ef" becomes "#0B91EF", "0B91EF" becomes "#0B91EF", and "#0B91EF" passes through unchanged. The same steps turn "76a300" into "#76A300", which reaches the green branch.

I considered adding the other spellings as extra literals, since the blue branch already lists two values according to the comment. That would cost three more literals for every hex value that contains letters, would still miss mixed case such as "#0b91EF", and would have to be repeated for every new colour. Parsing the string into a number and matching on that would also work, but it brings in a failure path for malformed text that the current code does not need. Normalising the subject once leaves every branch as it is, and the table stays readable.

The edge cases stay safe. For null, the safe call skips the normalisation, so the subject is null and the else branch still returns gray. An empty string becomes a lone "#", which matches nothing and also stays gray. Since removePrefix takes off only one "#", a value with two of them still has one too many and remains unknown. Kotlin's uppercase() without arguments does not depend on the device locale, so a Turkish phone cannot change the outcome. I deliberately leave out eight-digit values with an alpha part, because the position of the alpha digits differs between conventions and guessing could pick the wrong colour.

The signature stays the same, so callers keep compiling. The one thing a caller can notice is that some inputs that used to come back gray now come back as their real palette colour. It still has to be checked whether any caller relies on gray for such a spelling, but that would be an odd thing to depend on, and the fallback for truly unknown values is unchanged.

The comments need to follow. The sentence about exact, case-sensitive matching becomes false, and so does its claim about "#245ee3", so I rewrite it to describe the tolerant matching. The one-line comment above the function should mention it as well. The overview at the top of the file speaks of a single preview, which has to change because I also want a preview for this mapping.

That preview draws one bar per input: four spellings of "#0B91EF", then "#123456", then null. The first four bars should look identical in light blue and the last two gray, so a regression is visible at a glance. It needs only the background modifier as a new import. An automated test should pin the same things inside TetTheme: each spelling equals the result for the canonical one, null and "#123456" equal gray, and "#003087" and "#245EE3" still give blue.

@@ -4,11 +4,13 @@
  * composable keeps no selection state of its own. Every checked flag, the message flag and the
  * button's loading state arrive as parameters. Toggles, save clicks and the end of the button
  * animation go back through callbacks, so a change only shows once the caller recomposes with new
- * state. A preview builds sample quays and lines, and a helper maps hex line colours to design
- * system palette colours.
+ * state. A helper maps hex line colours, in any letter case and with or without the leading '#',
+ * to design system palette colours. One preview builds sample quays and lines, and another shows
+ * the colours that the helper gives for different spellings.
  */
 package no.calvadex.app.widget.stopplacedepartures.configuration.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -193,13 +195,39 @@
     }
 }
 
-// Maps a line's hex colour to the matching design system colour; null or unknown values fall back to gray
+/**
+ * Previews the palette mapping with one bar per value: four spellings of the same line colour,
+ * an unknown colour and null. The first four bars should be light blue and the last two gray.
+ */
+@Preview
+@Composable
+private fun HexToComposeRdsTokenPreview() {
+    TetTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing)),
+        ) {
+            listOf("#0B91EF", "#0b91ef", "0B91EF", "0b91ef", "#123456", null).forEach { hex ->
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen.content_padding))
+                        .background(hexToComposeRdsToken(hex)),
+                )
+            }
+        }
+    }
+}
+
+// Maps a line's hex colour to the matching design system colour, ignoring letter case and a missing
+// leading '#'; null or unknown values fall back to gray
 @Composable
 fun hexToComposeRdsToken(hex: String?): Color {
-    // Matching is exact and case-sensitive: "#245EE3" and "#003087" both give blue, while
-    // lowercase "#245ee3" or null reach the else branch and give gray, the same colour "#757575"
-    // maps to.
-    return when (hex) {
+    // The value is brought to the spelling used by the branches, a '#' and uppercase digits, so
+    // "#245EE3", "#245ee3" and "245EE3" all give blue, as does "#003087". Null and values that
+    // still match no branch give gray, the same colour "#757575" maps to.
+    val normalizedHex = hex?.let { "#" + it.removePrefix("#").uppercase() }
+
+    return when (normalizedHex) {
         "#0B91EF" -> { TetTheme.colors.palette.lightBlue }
         "#76A300" -> { TetTheme.colors.palette.green }
         "#682C88" -> { TetTheme.colors.palette.purple }
